The login dialog tests check the resend button's countdown only loosely, with a single "5x" match, and then only that the button is enabled again. Nothing checks that the label actually counts down, or that it goes back to its original wording when the countdown ends. The send-success and wrong-code texts are spelled out inline in several places. A wrong code is meant to keep the dialog open on the code step, but that is never checked. A refused number and closing straight from the phone step are not covered either. The tests should pin down what the visitor sees at each of these points.

The dialog's visible texts are what these tests are meant to guard, and several of them are checked only in passing. After the send request the first test waits for the success toast. It asserts the send button is disabled and that its label matches "5\\ds后重新发送". It then idles the main looper for 60 seconds and asserts only that the button is enabled again. A countdown that froze at its first value, or a label that stayed on "0s后重新发送" after re-enabling, would pass. So would a button that came back reading something other than what it read before the tap.

The cause is that the label is compared against a fixed pattern once and never read again. I want to read the seconds out of the label as a number, so the test can compare two readings. That needs a compiled pattern with a capturing group around the digits, and a small helper next to text() that matches the send button's label and returns the parsed group. The helper fails with the label in the message when it does not match. A silent parse failure would only show up as a confusing IllegalStateException.

The existing bound stays as it is. The old pattern accepted exactly 50 through 59, and the new check asserts left >= 50 && left <= 59 on the parsed number. An input of "58s后重新发送" reads as 58 and passes both before and after. An input of "60s后重新发送" fails both, because "6" is not "5" and 60 is above 59. Nothing is loosened here.

The sharpening comes after that. Instead of one 60-second jump, the looper first idles for ten seconds. The label is read again, and it must lie between left - 11 and left - 9, with the button still disabled. I allow one second either way on purpose. A countdown driven by posted ticks can land one step early or late at a boundary, and I do not want to pin the dialog to a particular timer class. I only want to pin it to the visible fact that roughly ten seconds came off. If the first reading is 58, the second must be 47, 48 or 49. Today's lines accept any frozen "58s" as long as the button eventually re-enables.

The looper then idles for another 50 seconds, so the total after the toast is still 60, the same as today. The button must be enabled, and its label must equal the text captured just before the tap. I capture the label rather than writing it into the test. The idle wording comes from the layout or a string resource I would rather not duplicate. What matters to a visitor is that the button returns to its original text. Before the tap I also assert that the button is enabled and that its label does not already match the countdown pattern. Otherwise the final comparison could trivially pass against a countdown string.

The toast texts "发送成功!" and "验证码错误" are each written inline twice. I move them into two constants at the top of the class, SENT and WRONG_CODE, so a wording change is made in one place. The values stay exactly the same, so the idleUntil conditions wait for the same toasts as before. I keep them as literals rather than resource lookups. The test has no resource name for them, and inventing one would point at something that may not exist.

The second test's name promises that a wrong code keeps the dialog open with the reason, but it only checks the error text and that nobody is logged in. After the wrong-code toast I add three checks. The "login" fragment must still be in the manager, the code step must still be shown, and the phone step must be hidden. This is what the visitor needs in order to retype the code, and it is what the later back click relies on anyway. Checking it right away puts any failure next to its cause.

The first test claims the home header shows the user after login. Its final assert would also pass if "李明" was already in the header before anything happened. So right after openLogin I assert that the nickname view does not read "李明" yet. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports statically, so it only needs one more import line.

A new third test covers two paths nobody exercises. The first is a number the dialog refuses when it is far shorter than the one-digit-short case. I use PHONE.substring(0, 3), three digits. I expect the same phone_cannot_be_empty reason, with the phone step still shown and the code step hidden. I also expect the server fixture to have issued no code for those three digits, which is checked through issuedCode in the same way the file already calls it. I avoid an empty input because the existing short-number case already shows that the dialog uses that string for an invalid number, and a three-digit prefix is clearly in the same class.

The second path is closing directly from the phone step. After clicking ibClose, the "login" fragment must be gone, UserManager must report nobody logged in, and the header must still not show the nickname. The existing test only closes after going back from the code step, so a close handler that only works once the code step has been visited would go unnoticed.

The imports need java.util.regex.Matcher and java.util.regex.Pattern for the helper and the constant, plus assertNotEquals. All three come from the standard library or JUnit, which the file already uses. The existing helpers, the field, openLogin and the first two tests' names stay unchanged, so nothing else that refers to them is affected.

Some comments would become false and need mending. The one that explained "the pattern accepts 50 to 59" now describes the parsed range, with the same example reading as 58. The one about advancing 60 seconds now explains the ten-second checkpoint and the remaining fifty. The comment above the wrong-code branch is left alone, because the branch still picks "111111" or "000000" exactly as before.

One edge case is the second reading landing after the countdown has ended. That cannot happen here, because the first reading is at least 50 and only ten seconds pass before the second. The second reading is therefore at least 39 and the label must still match the pattern. Another is idleUntil advancing the clock before the first reading, but the first bound already absorbs up to ten seconds of that, as it did before.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,15 @@
 
 /** The login dialog as the home screen opens it for a visitor who taps the profile entry. */
 public class LoginDialogTest extends ServerTest {
+
+    /** The toast shown once the send request succeeds. */
+    private static final String SENT = "发送成功!";
+
+    /** The toast and error text shown when the entered code does not match the issued one. */
+    private static final String WRONG_CODE = "验证码错误";
+
+    /** The send button's label while the resend countdown runs; the group is the seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s后重新发送");
 
     /**
      * Kept in a field so the idleUntil lambdas and the checks after openLogin can reach the same
@@ -52,6 +64,14 @@
 
     private static String text(LoginDialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Reads the seconds left from the send button, failing if it is not counting down. */
+    private static int secondsLeft(LoginDialogFragment dialog) {
+        String label = text(dialog, R.id.btnSendCode);
+        Matcher matcher = COUNTDOWN.matcher(label);
+        assertTrue("not a countdown label: " + label, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
@@ -77,24 +97,37 @@
     @Test
     public void phoneAndSmsCodeLogTheUserAndTheChatInAndTheHomeHeaderShowsThem() throws Throwable {
         LoginDialogFragment dialog = openLogin();
+        // The header must change because of this login, so it may not show the nick beforehand.
+        assertNotEquals("李明", ((TextView) home.findViewById(R.id.tvUserNick)).getText().toString());
         next(dialog, PHONE);
         assertTrue(shown(dialog, R.id.llCode));
         assertFalse(shown(dialog, R.id.llLogin));
         assertEquals(PHONE, text(dialog, R.id.tvPhone));
 
         View send = dialog.getView().findViewById(R.id.btnSendCode);
+        // The label before sending is what the button must read again once the countdown ends.
+        String label = text(dialog, R.id.btnSendCode);
+        assertTrue(send.isEnabled());
+        assertFalse(COUNTDOWN.matcher(label).matches());
         click(send);
         // The send request completes off the main thread, so the test waits for the success toast
         // before checking the countdown.
-        idleUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isEnabled());
-        // The pattern accepts 50 to 59 seconds left, so up to ten seconds may pass before this
-        // runs; for example "58s后重新发送" matches.
-        assertTrue(text(dialog, R.id.btnSendCode).matches("5\\ds后重新发送"));
-        // Advancing the main looper by 60 seconds runs the countdown to its end, after which the
-        // button must be enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // 50 to 59 seconds left are accepted, so up to ten seconds may pass before this runs; for
+        // example "58s后重新发送" reads as 58.
+        int left = secondsLeft(dialog);
+        assertTrue("seconds left: " + left, left >= 50 && left <= 59);
+        // Ten seconds on, the label has counted down by about ten while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = secondsLeft(dialog);
+        assertTrue("seconds left after 10s: " + later, later >= left - 11 && later <= left - 9);
+        assertFalse(send.isEnabled());
+        // Another 50 seconds makes 60 in all, which runs the countdown to its end, after which the
+        // button must be enabled again and read as it did before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertTrue(send.isEnabled());
+        assertEquals(label, text(dialog, R.id.btnSendCode));
         assertNotNull(server.issuedCode(PHONE));
 
         // Filling every digit at once is what submits the code; no button is pressed, so the test
@@ -119,13 +152,17 @@
 
         next(dialog, PHONE);
         click(dialog.getView().findViewById(R.id.btnSendCode));
-        idleUntil(() -> server.issuedCode(PHONE) != null && "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> server.issuedCode(PHONE) != null && SENT.equals(ShadowToast.getTextOfLatestToast()));
         // Picks a code that always differs from the issued one: "111111" if the server issued
         // "000000", otherwise "000000".
         enterCode(dialog, "000000".equals(server.issuedCode(PHONE)) ? "111111" : "000000");
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", text(dialog, R.id.tvErrorInfo));
+        idleUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_CODE, text(dialog, R.id.tvErrorInfo));
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // A wrong code keeps the dialog open on the code step so the code can be typed again.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("login"));
+        assertTrue(shown(dialog, R.id.llCode));
+        assertFalse(shown(dialog, R.id.llLogin));
 
         // Back only returns to the phone step with the dialog still open; close then removes the
         // fragment from the manager.
@@ -134,5 +171,27 @@
         assertFalse(shown(dialog, R.id.llCode));
         click(dialog.getView().findViewById(R.id.ibClose));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("login"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void refusedPhoneShowsTheReasonAndCloseOnThePhoneStepLeavesTheVisitorOut() throws Throwable {
+        LoginDialogFragment dialog = openLogin();
+        assertTrue(shown(dialog, R.id.llLogin));
+        assertFalse(shown(dialog, R.id.llCode));
+
+        // Three digits get the same reason as a number one digit short, and no step change.
+        String tooShort = PHONE.substring(0, 3);
+        next(dialog, tooShort);
+        assertEquals(home.getString(R.string.phone_cannot_be_empty), text(dialog, R.id.tvErrorInfo));
+        assertTrue(shown(dialog, R.id.llLogin));
+        assertFalse(shown(dialog, R.id.llCode));
+        assertNull(server.issuedCode(tooShort));
+
+        // Closing straight from the phone step removes the dialog and nobody is logged in.
+        click(dialog.getView().findViewById(R.id.ibClose));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("login"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNotEquals("李明", ((TextView) home.findViewById(R.id.tvUserNick)).getText().toString());
     }
 }
